The help center screen gives no feedback while it loads the help entries, and none when loading fails. Until the reply arrives the area under the title bar is blank. If the request never gets an answer, or the reply cannot be parsed, it stays blank for good. The only way to try again is to leave the screen and reopen it. A reply with no entries looks exactly like a broken screen.

The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to ask again from the screen itself.

Today `initParams` styles the title bar and calls `helpList` once. The callback only overrides `onSuccess`. That method returns early if the activity is destroyed, parses the body, and on code "1" builds a `SimpleExpandableListAdapter` from the `data` array. Any other code toasts `msg`. A `JSONException` is printed and nothing else happens, and the comments say so: a parse failure "is only logged, and the screen shows no message for it".

That leaves three gaps. First, nothing shows while the request is pending. Second, a transport failure goes to `onError`, which this callback does not override, so the user sees nothing. Probably the base implementation just logs it. Third, a malformed body lands in the catch and also shows nothing. In all of these cases `expandLv` has no adapter, so the screen under the title bar stays empty. It stays empty until the activity is left and reopened, because `helpList` runs only from `initParams`.

The list is already an adapter-backed view, since it takes `setAdapter` with an expandable list adapter. That makes the platform's empty-view mechanism the natural fit. `setEmptyView` shows a given view whenever the adapter is null or empty and hides the list, then swaps them back once the adapter has content. With no adapter set at first, the empty view shows straight away, which covers the loading case. When a response with entries comes in, `setAdapter` re-evaluates emptiness and the list takes over. I don't need to toggle visibilities by hand in every branch.

The empty view has to exist in the hierarchy. The layout file is outside this change, so I create a `TextView` in code. I insert it into the list's parent just after the list, with match-parent width and wrap-content height, and then hand it to `expandLv.setEmptyView`. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whatever the parent is. Most likely it is a vertical `LinearLayout`, and the text then sits exactly where the list would be. If the parent turns out to be a relative or constraint layout, the text would still be added but might need positioning. That still has to be checked on a device. The text uses `Gravity.CENTER`, some padding scaled by display density, and the same `R.color.app_title_color` the title already uses, so it reads as part of the screen.

I also considered a toast for every failure. A toast disappears and leaves the same blank screen with no way to retry, so it doesn't solve the real problem. I keep the existing toast of the server's `msg` for non-"1" codes, because that text may explain the refusal, and I add the failure state alongside it. Changing the title text to signal errors would be odd, and the title belongs to the whole screen.

The state text carries three messages: "正在加载…" while a request is on its way, "暂无帮助内容" when the server answers with an empty `data` array, and "加载失败，点击重试" after any failure. A small helper sets the text together with a `retryable` flag. The click listener on the state text calls `helpList` only when that flag is set, so taps during loading or on the empty message do nothing. The failure text is used in three branches, so it becomes a private constant instead of three copies of the literal.

`helpList` itself now begins with a guard on a `loading` flag. It then sets the flag and shows the loading text, which also clears `retryable`. The flag is cleared again in an `onFinish` override, which the callback base class runs after success or error. Without the guard, a quick double tap on the failure text could start two requests whose replies would race to set the adapter. Since `retryable` turns false the moment a retry starts, the guard is mostly a second line of defence, but it costs nothing.

For transport failures I add an `onError` override. It calls super so whatever the library does today still happens, returns if the activity is destroyed (the same reason `onSuccess` gives), and otherwise shows the failure state. In the catch block the stack trace is still printed, and the failure state is shown after it. For a non-"1" code the failure state is set before the toast. If `msg` itself is missing, `getString` throws into the catch, and the state still ends up as a failure.

On success, the empty-list text is set before `setAdapter`. If there are groups, the list becomes visible and the text is hidden anyway. If there are none, the text already says there is nothing to show. The adapter construction and the "text" to `text1` mapping stay as they are.

Two examples. For the body {"code":"1","data":[]}, the present code builds an adapter with zero groups, and the user sees a blank area with no explanation. With the new lines, the same adapter is set, and the empty view shows "暂无帮助内容" and does not react to taps. For a body that is not JSON at all, for instance an HTML error page, the present code prints a `JSONException` and shows nothing. With the new lines it shows "加载失败，点击重试", and a tap sends the request again with the loading text in place meanwhile. A request that times out behaves the same way via `onError`.

A retry starts only from the failure state, and the failure state appears only when no adapter has been set. So the list is always empty when a request goes out, and the catch still leaves the list as it was, as its comment says. The comments at the code check, the catch and `initParams`, and the header describing the screen, are updated to mention the state text and the retry. The back arrow handler and the bindings it relies on are untouched. The generated view binding keeps calling `onViewClicked` and binding the same four fields, and no field is renamed.

A test should pin down that a fresh screen shows the loading text with the list hidden, and that an empty `data` array shows the empty text and ignores a tap. A malformed body and a transport error should each show the failure text, and a tap then should issue exactly one new request even if tapped twice quickly. A code other than "1" should both toast `msg` and show the failure text. A response with entries should hide the state text and show one group per entry.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen whose questions expand to reveal their answers. initParams styles the title
- * bar and starts one request through OkGoUtils.helpList. The request's callback parses the reply
- * and either fills the expandable list or toasts the server's message. Only the back arrow is
- * handled, and it closes the screen.
+ * bar, places a state text beside the list and starts a request through OkGoUtils.helpList. The
+ * request's callback parses the reply and either fills the expandable list or reports a failure,
+ * toasting the server's message when there is one. The state text says the list is loading, empty
+ * or failed, and a tap on it after a failure asks again. The back arrow closes the screen.
  */
 package www.jianzhutong.com.activity.my;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -45,6 +49,15 @@
     @BindView(R.id.expand_Lv)
     KevinExpandableListView expandLv;
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** Stands in for the list while it loads, when it has no entries and after a failure. */
+    private TextView stateTv;
+    /** True while a request is on its way, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True when the last request failed, the only time a tap on the state text retries. */
+    private boolean retryable;
+
 
 
     @Override
@@ -58,7 +71,8 @@
         tabLLT.setBackgroundColor(getResources().getColor(R.color.white));
         tabTitleTv.setTextColor(getResources().getColor(R.color.app_title_color));
         tabTitleTv.setText("帮助中心");
-        // The list stays empty until the reply arrives.
+        initStateView();
+        // The list stays empty until the reply arrives, and the state text says so meanwhile.
         helpList();
     }
 
@@ -66,6 +80,12 @@
      * Loads the help entries: each question is a group whose one child is its answer.
      */
     private void helpList() {
+        // A second tap while a request is on its way would start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         OkGoUtils.helpList(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -75,9 +95,9 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // Only the code "1" counts as success, and any other code shows msg. A missing
-                    // key or a body that is not JSON lands in the catch below and leaves the list
-                    // as it was.
+                    // Only the code "1" counts as success, and any other code shows msg and offers a
+                    // retry. A missing key or a body that is not JSON lands in the catch below, which
+                    // offers a retry as well and leaves the list as it was.
                     if ("1".equals(object.getString("code"))) {
                         JSONArray entries = object.getJSONArray("data");
                         List<Map<String, String>> questions = new ArrayList<>();
@@ -91,6 +111,9 @@
                             questions.add(Collections.singletonMap("text", entry.getString("question")));
                             answers.add(Collections.singletonList(Collections.singletonMap("text", entry.getString("answer"))));
                         }
+                        // With no groups the list hides itself and the state text says there is
+                        // nothing to show.
+                        showState("暂无帮助内容", false);
                         // Groups and children both map the "text" key into the text1 view of the
                         // platform row layouts.
                         String[] from = {"text"};
@@ -99,17 +122,68 @@
                                 questions, android.R.layout.simple_expandable_list_item_1, from, to,
                                 answers, android.R.layout.simple_list_item_1, from, to));
                     } else {
+                        showState(FAILED_TEXT, true);
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the screen shows no message for it.
+                    // A parse failure is logged and, like a refused request, leaves a retry behind.
                     e.printStackTrace();
+                    showState(FAILED_TEXT, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got an answer would otherwise leave a blank screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                showState(FAILED_TEXT, true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
 
 
+
+    /**
+     * Places a text below the list in its parent and hands it to the list as its empty view, so
+     * it shows whenever the list has no groups and hides once entries arrive.
+     */
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(getResources().getColor(R.color.app_title_color));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the loading and empty states ignore the tap.
+                if (retryable) {
+                    helpList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) expandLv.getParent();
+        parent.addView(stateTv, parent.indexOfChild(expandLv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandLv.setEmptyView(stateTv);
+    }
+
+    /**
+     * Shows text in the state view and sets whether a tap on it starts the request again.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateTv.setText(text);
+    }
 
     @OnClick(R.id.tab_back_Iv)
     public void onViewClicked() {
